When the location helper starts, it always prefers the GPS provider's stored fix over the network provider's. A GPS fix from days ago therefore wins over a network fix taken a moment ago, and Qibla direction and prayer times are worked out for a place the user has left. If the GPS read is refused, for example when the app holds only coarse permission, the network fix is never tried and the coordinates read 0. The helper should keep whichever stored fix is really better. Callers also need a way to tell a real fix from the 0, 0 fallback.

Today the constructor reads the last known location from the GPS provider when it is enabled. It falls back to the network provider only when that read returns null. Both reads sit inside one try block, and a single `SecurityException` handler sets `location` to null. That ordering makes GPS win whenever it has any stored fix at all, however old it is. The constructor never looks at the age of a fix or at how accurate it is. For a Qibla and prayer-time app this is a real flaw. A phone that last had a GPS fix in another city, and has since only had network fixes, keeps reporting the old city.

The shared try block is a second weakness. Reading the GPS provider probably needs fine permission, while the network provider can be read with coarse permission. With coarse permission only, the GPS read throws. Control then jumps straight to the handler, the network read never runs, and the getters return 0, 0 even though a usable fix exists.

My plan is to read each enabled provider on its own, through a small helper that turns a `SecurityException` into "no fix for this provider". That way one refused provider no longer blocks the other. Then I pick between the two candidates with a comparison: a fix that is more than two minutes newer wins outright. When the two are within two minutes of each other, the one with the smaller reported accuracy radius wins, and a tie keeps GPS. A fix that reports an accuracy beats one that reports none. When only one provider yields a fix, that fix is used, and when neither does, `location` stays null as before.

The code suggests a few other approaches. I could simply swap the order and read network first, but that just moves the blind spot, because a fresh GPS fix is usually the more precise one. I could register for a live update and wait, but the callers read the coordinates straight after constructing the tracker. The file's own header also says it takes one snapshot and listens for nothing. Blocking or adding a listener would change that contract and drag in threading. Choosing the better of the two stored snapshots stays within what the class promises.

`canGetLocation` keeps its meaning exactly: it is still `isGPSEnabled || isNetworkEnabled`. Every caller branches on it, and I do not want them to change path. That flag cannot tell a real fix from the 0, 0 fallback, though, and 0, 0 is a real point in the Gulf of Guinea, so a bearing computed from it looks plausible. I am adding a public `hasLocation()` that reports whether a stored fix was actually found. Callers can adopt it later. The existing lines that call `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` compile and behave as before, apart from receiving the better fix. The class Javadoc describes the old GPS-first rule and the all-or-nothing permission failure, so it needs rewording to match.

Here is a worked example. GPS holds a fix with accuracy 10 m taken three days ago, and the network provider holds one with accuracy 40 m taken now. Today the GPS coordinates come back. Under the new rule, the network time minus the GPS time is far beyond the two-minute threshold, so the network fix is used. In a second case, both fixes are less than a minute apart, GPS reports 8 m and network reports 30 m. The times are within the threshold, 30 is not less than 8, so GPS is kept, the same as today.

For coarse-only permission, today the GPS read throws and the result is 0, 0. Now the GPS helper call returns null, the network helper call returns its fix, and that fix is used. If both reads are refused, both candidates are null, `location` stays null, the getters still return 0, and `hasLocation()` returns false.

I compare with `getTime()`, which is wall-clock time. That is the usual choice and is good enough for a two-minute threshold between two fixes stored on the same device. The comparison is a private static method that takes the candidate and the current choice, with null handled on both sides. The permission-safe read is also a private static method, so neither touches instance state.

Tests should pin down several cases. With GPS only, GPS only or network only, the single fix is used. With both fixes far apart in time, the newer one wins whichever provider it came from. With both close in time, the smaller accuracy radius wins, and on equal accuracy GPS is kept. When the GPS read throws `SecurityException`, the network fix is still returned. With no fix at all, `hasLocation()` is false and the getters return 0. `canGetLocation()` should stay true whenever either provider is enabled, even without a fix.

@@ -1,8 +1,8 @@
 /*
  * Takes one snapshot of the location when it is built and listens for no updates, so a newer fix
  * needs a new object. canGetLocation only reports whether a provider is switched on, so it can be
- * true while the coordinates still read 0. showSettingsAlert is how callers send the user to
- * switch location on.
+ * true while the coordinates still read 0; hasLocation tells whether a stored fix was actually
+ * found. showSettingsAlert is how callers send the user to switch location on.
  */
 package com.renvibex.qiblafinder.helper;
 
@@ -17,10 +17,15 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known location from the GPS provider, else the network provider. It asks
- * for no permission: without one, or without a fix, the coordinates read 0.
+ * Reads the device's last known location from both the GPS and the network provider and keeps the
+ * better one: the clearly newer fix, or, when both are close in time, the more accurate one. It
+ * asks for no permission: a provider whose read is refused counts as having no fix, and without any
+ * fix the coordinates read 0.
  */
 public class GPSTracker {
+
+    // A fix newer than the other by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -33,21 +38,25 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True when either provider is on, even if neither has a stored fix.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        try {
-            if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network fix is read only when GPS gave none, so a GPS fix is used when both
-            // exist.
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            // Without location permission the read throws; the getters then return 0, 0.
-            location = null;
-        }
+        // Each provider is read on its own, so a refused GPS read still leaves the network fix.
+        Location gpsLocation = isGPSEnabled
+                ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled
+                ? readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        // GPS is kept unless the network fix is better; with neither, the getters return 0, 0.
+        location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether a stored fix was found. When false the getters return 0, which is a real place, so
+     * the values should not be used as coordinates.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public double getLatitude() {
@@ -56,6 +65,34 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without permission for this provider the read throws; it then counts as no fix.
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, and within
+     * SIGNIFICANT_AGE_MS the smaller accuracy radius wins. A tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
